The onboarding pages stand still until the user swipes or taps Next. Someone who opens the app and waits sees only the first page and may never learn that more follow.

Please let onboarding move on to the next page by itself after about six seconds, and stop at the last page. The user must stay in charge: after a swipe or a tap on Next, the pages move only on request. Nothing should move while the screen is in the background, while a screen reader's touch exploration is on, or after the screen has been recreated, for example by rotation.

At present the only code here that changes the page is onNextClicked, which sets viewPager.mPager.currentItem to its own value plus one. The pager's own swipe handling is the other way forward. Neither happens without a user action, so a user who only watches stays on the first page for as long as the screen is open. The activity already receives onPageScrollStateChanged, but its body is empty, so nothing here tells a user's drag from any other movement.

What is missing is a timer that performs the same step as Next. The step itself is simple. The work lies in deciding when the timer may run, because a page that moves under someone's finger, or while they are still reading after going back, is worse than a page that never moves.

I move the assignment to currentItem into showNextPage, so that Next and the timer share it. onNextClicked then means two things: the user has taken over, and the next page is wanted. It calls stopAutoAdvance first and showNextPage second. The order matters, because changing currentItem leads to onPageSelected, which now asks for a new timer, and by then autoAdvanceEnabled is already false.

The timer is a Handler on the main looper with a single Runnable. A java.util.Timer would call back on its own thread and would need a hop to the main thread before touching the pager, so it gains nothing. Keeping one Runnable in a field also means removeCallbacks can cancel exactly that pending step, and scheduleAutoAdvance always does so before posting again. Two timers can therefore never be pending at once.

scheduleAutoAdvance takes the position of the page on screen and compares it with onBoardingPagerAdapter.count - 1. Take a pager with two pages and a user who does nothing. Today, position 0 stays selected indefinitely. With the timer, onResume calls scheduleAutoAdvance(0), and since 0 is less than 1 the Runnable is posted with a delay of 6000 milliseconds. It then sets currentItem to 1, onPageSelected(1) runs, 1 is not less than 1, and nothing more is posted. The user rests on the last page.

I call scheduleAutoAdvance from onPageSelected as well as from onResume, although with two pages the call from onPageSelected never posts anything. The comparison already goes through the adapter's count rather than a fixed number, and the same should hold here. With three pages, the step from 0 to 1 selects position 1, which is less than 2, so a fresh delay starts for the middle page. Without that call, the movement would stop halfway through.

The second example is a user who taps Next after two seconds. Today currentItem goes from 0 to 1 and that is all. With the timer, four seconds of the delay are still pending at the moment of the tap. stopAutoAdvance clears autoAdvanceEnabled and removes the pending callback, then currentItem goes from 0 to 1 exactly as before. If the user swipes back to position 0 to read it again, onPageSelected(0) calls scheduleAutoAdvance, which finds autoAdvanceEnabled false and posts nothing.

Swipes are handled in onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when the user drags, while a page change made by code goes through the settling state. Checking for the dragging state therefore stops the timer for a real swipe and leaves the timer's own page change alone. This relies on the viewPager view passing scroll state changes on to the listener it is given. It probably does, since it accepts the whole OnPageChangeListener, but I should check that on a device.

I considered onUserInteraction instead, since it catches every touch and key in one place. It is too broad for this purpose. Android also calls it when the user is about to leave the activity, so pressing Home would switch the movement off for good, although the user has said nothing about the pages. A drag and Next are the two actions that really express a choice of page.

The background case belongs to onResume and onPause. onPause removes the pending callback but leaves autoAdvanceEnabled alone, so a user who looks at another app for a minute returns to the same page and gets a full new delay from onResume. Without that cancellation, the callback could fire while the activity is paused and the user would come back to a page they did not choose. It also covers leaving through Skip or Login, because the activity is paused on its way out and the callback does not keep it alive.

Recreation needs a decision. After a rotation, autoAdvanceEnabled starts afresh, and the new activity does not know whether the user had already swiped. I could store the flag in the saved state, but setting it to savedInstanceState == null in onCreate is simpler and errs on the quiet side. The cost is that a user who rotates before doing anything has to move on by hand, which is what everybody does today.

Touch exploration is the remaining case. A screen reader user may need far longer than six seconds to hear a page, and having the content and the Next button change in the middle of it is confusing. scheduleAutoAdvance therefore asks the AccessibilityManager each time it would otherwise post and posts nothing when isTouchExplorationEnabled is true. If touch exploration is switched on while a delay is already pending, that one step can still happen. I accept that, because going to the settings and back passes through onPause and onResume, which checks again.

Six seconds is a judgement rather than something the code dictates. It should be enough for a heading and a short description, and it sits in AUTO_ADVANCE_DELAY_MS so it can be tuned in one place. The comment beside the old assignment in onNextClicked also needs rewording: it says the line is only reachable while Next is visible, and the timer becomes a second way in. The guarantee still holds, because the timer is never started on the last page. The file's header comment should describe the timer too.

A test should drive the main looper's clock. It should pin down that position 0 becomes 1 after the delay and that nothing is pending afterwards. It should also check that Next at two seconds leads to position 1 with no later movement after a return to 0, that a dragging state cancels the pending step, and that pausing before the delay ends leaves the page where it is until a full delay has passed after resuming. Launching with a non-null savedInstanceState and launching with touch exploration on should both leave position 0 in place.

@@ -4,14 +4,21 @@
  * resources, gives them to the pager adapter and wires the buttons. onPageSelected swaps the Skip
  * and Next buttons for a Login button on the last page. Skip and Login both go through
  * openLoginScreen, which needs the injected braPreferences to be set before any click arrives.
+ * Until the user swipes or taps Next, a timer moves on to the next page after
+ * AUTO_ADVANCE_DELAY_MS. It only runs between onResume and onPause, and it is not used while touch
+ * exploration is on or after the activity has been recreated.
  */
 package android.flygbra.com.bra.ui.onboarding
 
 import android.flygbra.com.bra.ui.login.LoginActivity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import app.photo.BaseActivity
 import app.booking.prefs.BookingPrefs
@@ -31,6 +38,19 @@
     @Inject
     lateinit var braPreferences : BookingPrefs
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the pending step.
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    // Set in onCreate, and cleared for good once the user moves the pages.
+    private var autoAdvanceEnabled = false
+
+    companion object {
+        // Time a page stays on screen before the next one is shown without user action.
+        private const val AUTO_ADVANCE_DELAY_MS = 6000L
+    }
+
     private fun onSkipClicked(view: View) {
         openLoginScreen()
     }
@@ -40,9 +60,46 @@
     }
 
     private fun onNextClicked(view: View) {
-        // Moves forward one page. This is only reachable while Next is visible, and Next is hidden
-        // on the last page.
+        // The timer is stopped first, because showing the next page leads to onPageSelected, which
+        // would otherwise start it again.
+        stopAutoAdvance()
+        showNextPage()
+    }
+
+    /**
+     * Moves forward one page. Next is hidden on the last page and the timer is never started
+     * there, so there is always a page to move to.
+     */
+    private fun showNextPage() {
         viewPager.mPager.currentItem = viewPager.mPager.currentItem + 1
+    }
+
+    /**
+     * Starts a full delay for the page at the given position, replacing any pending one. Does
+     * nothing more on the last page, after the user has taken over, or with touch exploration on.
+     */
+    private fun scheduleAutoAdvance(position: Int) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+
+        val hasNextPage = position < onBoardingPagerAdapter.count - 1
+        if (autoAdvanceEnabled && hasNextPage && !isTouchExplorationOn()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called when the user moves the pages. From then on they only move on request.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceEnabled = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // Listening to a page can take much longer than the delay, so screen reader users keep
+        // full control of the pages.
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     /**
@@ -70,6 +127,9 @@
             nextButton.visibility = View.VISIBLE
             loginButton.visibility = View.GONE
         }
+
+        // Each page gets its own full delay.
+        scheduleAutoAdvance(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +177,10 @@
         // already known.
         viewPager.setOnPageChangeListener(this)
 
+        // After a recreation it is unknown whether the user had already moved the pages, so they
+        // stay still until the user acts.
+        autoAdvanceEnabled = savedInstanceState == null
+
         // This work only for android 4.4+
         if (Build.VERSION.SDK_INT >= 19) {
             // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, so the
@@ -136,6 +200,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance(viewPager.mPager.currentItem)
+    }
+
+    override fun onPause() {
+        // Only the pending step is dropped. onResume starts a new delay if the timer is still
+        // enabled.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        // Dragging is only reported for a swipe by the user, not for page changes made in code.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance()
+        }
     }
 }
